On the like notifications screen, if the newest like is withdrawn while the screen is open and older likes remain, the like before it is inserted again at the top. It then appears twice, and the withdrawn like stays in the list. The withdrawn like should disappear and the remaining likes should each show once. Newly arriving likes and loading of older ones should keep working.

After a page loads, the screen watches a query ordered by dateTime and limited to the last single entry. That window holds at most one like, so an added event has two possible causes. Either a newer like has come in, or the newest one has gone and its predecessor has moved into the window. onChildAdded only considers the first cause: once isFirst is cleared, whatever it receives goes to index 0 and indexLast goes up by one.

Take rows dated 5000, 4000 and 3000 with indexLast at 3. If the like at 5000 is withdrawn, the query reports 4000. The present lines produce 4000, 5000, 4000, 3000 with indexLast 4, so one like is doubled and the withdrawn one is still there. With the new check, the row at 5000 is newer than the reported entry and is dropped. The list becomes 4000, 3000 with indexLast 2. If a like dated 6000 arrives instead, nothing in the list is newer, so it is prepended and indexLast becomes 4, exactly as today.

Reacting to the removal callback looks more direct, but it is ambiguous: with a one-entry window it also fires when a new like pushes the previous one out, and that row must stay. The added event settles the question, because the query reports the greatest dateTime that exists and any row above that value can no longer be there. Simply ignoring an older entry would avoid the duplicate but leave the withdrawn like on top. I use a loop rather than a single removal so that several stale rows at the top go together. The comparison is strict, so a like sharing the top row's dateTime is still prepended as it is now.

The paging state has to follow the rows. indexLast is the insertion point for older pages, so it drops by one for each row taken out. There is also the case where every loaded row is newer than the reported like. The list is then empty, the reported like is not in it, and it has to be added. commentNode would still point at a row that is gone, and the next page could fetch the reported like again, so the cursor moves to that like. If commentNode is already null, the end has been reached and it stays null.

One limit remains: when the only like is withdrawn, no predecessor is reported, so this path does not run and the row stays. Tests should pin the 5000, 4000, 3000 case including indexLast, the drained list with its cursor, and two likes with equal dateTime. An existing test already expects a later like to grow the list from two to three with the newcomer first, and that should hold as long as its dateTime is not below the top row's, which still has to be checked.

@@ -320,7 +320,8 @@
             queryRef.removeEventListener(getAllCommentListener);
             queryRef.removeEventListener(getOneCommentNotiListener);
             // A later like becomes the new last child of this query and arrives through
-            // onChildAdded.
+            // onChildAdded. When the newest like is withdrawn, the one before it becomes the last
+            // child and arrives the same way.
             queryRef = userCommentsRef.orderByChild("dateTime").limitToLast(1).endAt("999999999999999");
             queryRef.addChildEventListener(getOneCommentNotiListener);
 
@@ -340,8 +341,9 @@
 
     /**
      * Prepends likes that arrive after a page load. The first callback after each attach reports
-     * the existing newest entry and is skipped through isFirst. Later ones go to index 0 and raise
-     * indexLast by one, so the paging insert point follows them.
+     * the existing newest entry and is skipped through isFirst. Later new likes go to index 0 and
+     * raise indexLast by one, so the paging insert point follows them. A reported like older than
+     * the top row means that the rows above it were withdrawn, so those are dropped instead.
      */
     private class GetOneCommentNotiListener implements ChildEventListener {
 
@@ -350,12 +352,34 @@
             if (!isFirst) {
                 ViewNotification comment = dataSnapshot.getValue(ViewNotification.class);
                 comment.userProfile = comment.userProfile.replace("http://", "https://");
-                arrComment.add(0, comment);
-                indexLast++;
+                boolean dropped = dropWithdrawnLikes(comment);
+                // After a withdrawal the reported like is already listed, unless no row is left.
+                if (!dropped || arrComment.isEmpty()) {
+                    arrComment.add(0, comment);
+                    indexLast++;
+                }
                 adapter.setData(arrComment);
             }
             // Cleared after every call, so only the initial report is skipped.
             isFirst = false;
+        }
+
+        /**
+         * Removes the top rows that are newer than the newest like still stored, and returns
+         * whether there were any. For example, rows 5,4,3 with newest 4 become 4,3.
+         */
+        private boolean dropWithdrawnLikes(ViewNotification newest) {
+            boolean dropped = false;
+            while (!arrComment.isEmpty() && arrComment.get(0).dateTime > newest.dateTime) {
+                arrComment.remove(0);
+                indexLast--;
+                dropped = true;
+            }
+            // The cursor row is gone too, so older pages continue below the reported like.
+            if (dropped && arrComment.isEmpty() && commentNode != null) {
+                commentNode = newest;
+            }
+            return dropped;
         }
 
         @Override
